The deferred transaction wrapper defers only once. Changes made before the first flush are collected into one commit. After that flush, every add and remove commits on its own, and nothing can switch collecting back on. A screen that wants to batch changes again, for example while it is paused or between setup steps, has to throw the wrapper away and build a new one. Callers also cannot ask whether their changes will wait or commit at once. The wrapper should support repeated defer/flush cycles and report which mode it is in. Existing usage must keep working.

Today the wrapper tracks its mode in a plain int field. The constructor leaves `state` at 1, which the field comment calls collecting with nothing deferred. `commitOrDefer` sets it to 2 when an add or remove arrives and no flush has happened yet. `flush` commits the pending transaction if `state==2` and then sets `state = 0`. In mode 0, `commitOrDefer` commits each transaction as soon as `ensureTransaction` has built it. No code path moves the field from 0 back to 1 or 2, so once a wrapper has been flushed it stays in immediate mode for the rest of its life.

That is the gap. The class exists to batch fragment changes into one commit, but it can do so only during the window between construction and the first flush. The composer fragment probably shows the workaround: it keeps a `DeferredFragmentTransaction` in a field and assigns a fresh one built from `getChildFragmentManager()` whenever it wants a new batch. That works, but it spreads the lifecycle across the caller, and a caller that holds a flushed instance has no way to learn that its next remove will commit right away.

I want a public `defer()` that puts a flushed wrapper back into collecting mode, and an `isDeferring()` query. The state transition itself is one assignment. What worries me is the three bare numbers. With a new transition, comparisons such as `state==0` and `state==2` become even easier to misread, and the explanation lives only in a field comment that a new method would have to keep in step. So I am replacing the int with a private enum `State` that has the values `COLLECTING`, `PENDING` and `IMMEDIATE`. Each value carries its own short doc comment in place of the old field comment. `flush` and `commitOrDefer` then compare against names rather than numbers. The enum is private, so nothing outside the class depends on it, and no public signature changes.

I also considered a boolean argument to the constructor, or a way to reset the whole wrapper. Neither covers the case of one long-lived instance that alternates between batching and immediate mode, and a reset that drops a pending transaction would silently lose changes. `defer()` does the least that works. It acts only when the state is `IMMEDIATE`, and it leaves `COLLECTING` and `PENDING` alone, so calling it twice, or while changes are already waiting, never discards anything and never commits early.

The transaction field needs no special care. In immediate mode, `ensureTransaction` returns a non-null transaction, and `commitOrDefer` then commits it and sets `transaction` to null. So whenever the state is `IMMEDIATE` between calls, `transaction` is null. After `defer()`, the next add or remove finds null, begins a new transaction through `fragmentManager.beginTransaction()`, and `commitOrDefer` moves the state to `PENDING`. The next `flush` commits that transaction as before and returns the wrapper to `IMMEDIATE`.

`isDeferring()` returns true for both `COLLECTING` and `PENDING`, since in either state the next change waits for `flush`. It returns false only in `IMMEDIATE`. A new instance therefore reports true, which matches what the constructor has always done.

Here is a worked sequence: add(A), flush(), remove(A), add(B), flush(). Today the first flush commits the transaction holding add(A). remove(A) then commits alone, add(B) commits alone, and the second flush finds the state at 0 and does nothing, so there are three commits. With the new code and the same calls, the result is identical, because nobody calls `defer()`. If `defer()` goes right after the first flush, then remove(A) and add(B) build one transaction, the state becomes `PENDING`, and the second flush commits them together, two commits in all. `isDeferring()` reads true before the first flush, false after it, and true again after `defer()`.

Several comments have to change with the code. The class javadoc says calls before "the first" flush are collected, which stops being the whole story. I am rewording it to describe collecting until the next flush and to mention `defer()`. The note in `flush` that later calls do nothing more gains "until defer() is called". The field comment about 1, 2 and 0 gives way to the enum's per-value comments. The comment in `commitOrDefer` about committing once flushed is no longer accurate as written, since after `defer()` a flushed wrapper collects again.

A test should pin down three things. A fresh wrapper defers until `flush`, exactly as now. `defer()` after `flush` batches the following add and remove into a single commit on the next `flush`. `defer()` while a change is pending neither commits nor drops it. Alongside those, it should check the `isDeferring()` values across the sequence above, and confirm that the existing construct, add, remove and flush pattern behaves as it does today.

@@ -11,9 +11,11 @@
  *
  * Usage:
  * <ul>
- *      <li>Calls to {@link #add(int, android.support.v4.app.Fragment, String)} and {@link #remove(android.support.v4.app.Fragment)} made before
- *              the first {@link #flush()} are collected and committed by it</li>
- *      <li>After that, each call is committed at once</li>
+ *      <li>Calls to {@link #add(int, android.support.v4.app.Fragment, String)} and {@link #remove(android.support.v4.app.Fragment)} made while
+ *              deferring are collected and committed together by the next {@link #flush()}</li>
+ *      <li>After a flush, each call is committed at once</li>
+ *      <li>{@link #defer()} starts collecting again, so the next flush commits one combined transaction</li>
+ *      <li>A new instance starts out deferring</li>
  * </ul>
  */
 public class DeferredFragmentTransaction {
@@ -21,10 +23,9 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     /**
-     * 1 means collecting with nothing deferred yet, 2 means changes wait for flush(), and 0 means
-     * flushed, so each change commits at once.
+     * Where the wrapper stands in its defer/flush cycle.
      */
-    private int state = 1;
+    private State state = State.COLLECTING;
 
 	public DeferredFragmentTransaction(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -35,12 +36,29 @@
      */
     public void flush() {
         // With nothing deferred, flush() only switches to immediate mode; later calls do nothing
-        // more.
-        if(state==2) {
+        // more until defer() is called.
+        if(state==State.PENDING) {
             transaction.commit();
             transaction = null;
         }
-        state = 0;
+        state = State.IMMEDIATE;
+    }
+
+    /**
+     * Start collecting changes again, so that they wait for the next {@link #flush()}.
+     * Does nothing if changes are already being collected.
+     */
+    public void defer() {
+        if(state==State.IMMEDIATE) {
+            state = State.COLLECTING;
+        }
+    }
+
+    /**
+     * @return true while add and remove calls are collected instead of committed at once
+     */
+    public boolean isDeferring() {
+        return state!=State.IMMEDIATE;
     }
 
     public void add(@IdRes int containerViewId, Fragment fragment, String tag) {
@@ -58,12 +76,12 @@
      */
     private void commitOrDefer() {
         // Once flushed, commit at once; before that, record that changes are waiting.
-        if(state==0 && transaction != null) {
+        if(state==State.IMMEDIATE && transaction != null) {
             transaction.commit();
             transaction = null;
         }
         else {
-            state=2;
+            state=State.PENDING;
         }
     }
 
@@ -77,4 +95,16 @@
         return transaction;
     }
 
+    /**
+     * States of the defer/flush cycle.
+     */
+    private enum State {
+        /** Collecting, with nothing deferred yet. */
+        COLLECTING,
+        /** Changes are deferred and wait for flush(). */
+        PENDING,
+        /** Flushed, so each change commits at once. */
+        IMMEDIATE
+    }
+
 }
